When exporting to several scales at once, one scale that cannot be prepared stops the whole run without a word. A missing connection entry or an incomplete one aborts the background export partway through. Scales later in the selection are never contacted. Tasks already started are not waited for, so the progress bar closes and the status column refreshes while they are still sending. Nothing is logged. The export should treat each selected scale on its own: a scale that cannot be prepared is logged and skipped, the others are still exported, and any failure of the run as a whole appears in the log.

The export worker's doInBackground chooses one of three branches by scaleType. Each branch builds the label data, then walks the keys of the selection map. For every key it looks up the ConnectionDetails stored under that key and builds an export object with its handler. It wraps that object in a Thread and submits it to the shared pool. After the loop, each branch waits on every collected future in order, and only that wait makes done run after all scales have finished.

The submission loop has no protection of its own. Everything inside it can throw. If the connection map has no entry for a selected row, conDetails is null and the first access to conDetails.isEthernet throws a NullPointerException. In the branch for types 10, 11 and 6, every entry is treated as Ethernet, so a serial entry probably has no ethSettings, and conDetails.ethSettings.getIPAddress() then fails as well. Unboxing the reboot flag from the selection map into rebootAfterDownload fails if that cell ever holds null. The handler constructors may also throw.

Any such exception leaves doInBackground at once, which has three effects. First, the keys after the failing one are never submitted, so those scales are never contacted. Second, the wait loop is skipped, so SwingWorker moves straight to done even though tasks submitted before the failure are still running in the pool. done disposes the progress bar and calls updateDialog, which refreshes the status column before those exports are finished. Third, done never calls get, so the exception SwingWorker holds is discarded. Nothing reaches the log and the user sees no sign that anything went wrong.

Take rows 0, 1 and 2 checked for a type-9 export, where row 1 probably has no connection entry. Today row 0 is submitted and row 1 throws at conDetails.isEthernet. Row 2 is never submitted, and done runs while row 0's export may still be sending. With the change, row 0 is submitted. Row 1 fails inside its own try, is logged with its row index and skipped. Row 2 is submitted. The existing wait loop then waits for the futures of rows 0 and 2, and done runs only after both finish.

The remedy belongs where a single scale's work is set up: per key, inside each of the three loops. From looking up the connection details to submitting the task, each key's work goes into a try block that catches Exception. The catch hands the key and the exception to a small helper inside the worker. The helper writes one message through SmartLabelLog.getInstance().writeLogMessage(30, 40, ...), with the same codes the wait loops use. The message names the row index and the exception itself, not just getMessage(), because a NullPointerException usually has a null message and the log line would otherwise say nothing. Catching Exception as a whole matches how the table cell editor in this file already guards its own parsing.

I keep the Thread exportThread declaration and the iterator.next() call outside the try. The key is then available in the catch for the log line. Both if branches still assign exportThread before it is submitted, so definite assignment still holds. Apart from the new try and catch lines, the loop bodies are only indented one level deeper. Their statements, comments and order stay as they are.

One alternative is a single try around the whole branch with the wait placed in a finally. That would fix the early done, but it would still drop every scale after the first bad one, and the user asked for several scales precisely so that each gets its formats. Another is checking conDetails for null before use. That covers only one cause and misses a serial entry in the Impact branch or a failing handler constructor. Per-key isolation covers all of these with one rule. Once a failure can no longer escape the loop, the existing wait loops are reached in every case where a task was submitted. They need no change.

Some failures can still escape doInBackground. These happen before any task is submitted: SmartUtils.getLabelFormatsFromTree throwing, or the LabelFormatFileWriter in the last branch. In the type-9 branch the XML text is built inside the per-key loop, so a failure there now counts as that scale's failure and is logged per row. In the other branches the shared data is built before the loop, and a failure there ends the run with nothing in the pool. That case needs no waiting, but it must not disappear silently.

So done gains a call to get after the progress bar is disposed, and I catch InterruptedException and ExecutionException in the same style as the wait loops. Because done only runs once doInBackground has finished, get returns at once rather than blocking the event thread. updateDialog is still called afterwards on every path, so the table is refreshed exactly as today. The comment at the end of doInBackground claims the result is never read, which is no longer true. I reword it to say the result carries nothing and done calls get only to surface an exception. The worker's class comment gains a sentence saying that a scale whose task cannot be prepared is logged and skipped.

Some behaviour is untouched. OK still fills the selection map the same way and still refuses to start with no row checked. The status column is still filled from the selection map by updateExportStatus, so a skipped scale's row shows whatever the map holds for it, as before. Only the log records the skip. I deliberately do not remove the failed key from the map, because the iterator walks the map's keySet, and changing the status semantics is not part of this task.

Callers are unaffected. showConfigurationDialog keeps its signature, as do isExport, isProcessContinue, getInstance and the public fields, and the export request and network configuration paths open the dialog exactly as now. The only differences a caller would notice are extra log lines, the remaining scales being exported, and done waiting for the tasks that were started.

A test should pin this down through the export-mode opening the scale-job tests already use with type 9. It should put a selection key with no connection entry next to a valid one and check three things: the valid scale's task is still submitted, done runs only after that future completes, and a log line names the failing row. A second case should make label format retrieval throw and check that done still disposes the progress bar, refreshes the dialog, and logs the failure instead of swallowing it.

On interruption: if the worker thread is interrupted while waiting, the existing loops log it and continue. The interrupt flag is cleared when InterruptedException is thrown, so later get calls block normally. Nothing cancels this worker today, so I leave that handling alone.

@@ -632,7 +632,9 @@
 	 * Runs the export off the event thread. doInBackground picks one of three task types by
 	 * scaleType. For each selected row key it looks up the ConnectionDetails stored under the same
 	 * key and submits the task to the shared pool. It then returns only after every future has
-	 * completed, so done runs after all scales are finished.
+	 * completed, so done runs after all scales are finished. A scale whose task cannot be
+	 * prepared or submitted is logged and skipped, and the remaining scales are still exported.
+	 * Anything that still escapes doInBackground is reported to the log by done.
 	 */
 	class MultipleExportWorker extends SwingWorker{
 		HandleProgressBar progressBar;
@@ -654,31 +656,37 @@
 				while(iterator.hasNext()){
 					Thread exportThread;
 					Integer key = iterator.next();
-					ConnectionDetails conDetails = (ConnectionDetails)ScaleConfigDetails.getInstance().getConnectionDetailsMap().get(key);
-					
-					// The whole format list is turned into one XML text, and the same text is sent
-					// to this scale.
-					String labelData = BasicLabelFormat2XML.emitXMLOutput(lformatBSIList, false);
-
-					BasicScaleExport export = new BasicScaleExport(conDetails, labelData, key);
-					export.pScreen = pScreen;
-					// The connection type of each stored entry decides the transport. Ethernet
-					// entries get a handler that reports received data back to the export object;
-					// serial entries get a port handler instead.
-					if(conDetails.isEthernet){
-						export.ethSettings = conDetails.ethSettings;
-						export.ethHandler = new EthernetHandler(conDetails,pScreen);
-						export.ethHandler.addDataReceiveListener(export);
-						exportThread = new Thread(export, "Thread - " + conDetails.ethSettings.getIPAddress());
-					}else{
-						export.cSettings = conDetails.commSettings;
-						export.commHandler = new CommPortHandler(conDetails,pScreen);
-						exportThread = new Thread(export, "Thread - " + conDetails.commSettings.portId);
+					// Everything that can fail for one scale, such as a missing connection entry,
+					// is caught here, so the remaining selected scales are still submitted.
+					try{
+						ConnectionDetails conDetails = (ConnectionDetails)ScaleConfigDetails.getInstance().getConnectionDetailsMap().get(key);
+						
+						// The whole format list is turned into one XML text, and the same text is sent
+						// to this scale.
+						String labelData = BasicLabelFormat2XML.emitXMLOutput(lformatBSIList, false);
+
+						BasicScaleExport export = new BasicScaleExport(conDetails, labelData, key);
+						export.pScreen = pScreen;
+						// The connection type of each stored entry decides the transport. Ethernet
+						// entries get a handler that reports received data back to the export object;
+						// serial entries get a port handler instead.
+						if(conDetails.isEthernet){
+							export.ethSettings = conDetails.ethSettings;
+							export.ethHandler = new EthernetHandler(conDetails,pScreen);
+							export.ethHandler.addDataReceiveListener(export);
+							exportThread = new Thread(export, "Thread - " + conDetails.ethSettings.getIPAddress());
+						}else{
+							export.cSettings = conDetails.commSettings;
+							export.commHandler = new CommPortHandler(conDetails,pScreen);
+							exportThread = new Thread(export, "Thread - " + conDetails.commSettings.portId);
+						}
+						// The Thread object serves only as a Runnable here: the pool calls its run
+						// method on a pool thread, so the name given above does not become the
+						// executing thread's name.
+						sendList.add(executor.submit(exportThread));
+					}catch(Exception e){
+						logSubmitFailure(key, e);
 					}
-					// The Thread object serves only as a Runnable here: the pool calls its run
-					// method on a pool thread, so the name given above does not become the
-					// executing thread's name.
-					sendList.add(executor.submit(exportThread));
 				}
 
 				// Waits on each future in submission order. A failed or interrupted task is logged
@@ -704,17 +712,22 @@
 				while(iterator.hasNext()){
 					Thread exportThread;
 					Integer key = iterator.next();
-					ConnectionDetails conDetails = (ConnectionDetails)ScaleConfigDetails.getInstance().getConnectionDetailsMap().get(key);
-					
-					ImpactScaleExport export = new ImpactScaleExport(conDetails, lformatBSIList, false, key);
-					export.pScreen = pScreen;
-					export.connectionHandler = new EthernetHandler(conDetails,pScreen);
-					export.connectionHandler.addDataReceiveListener(export);
-					// The reboot flag comes from the selection map, so it is the value of the
-					// row's reboot column at the time OK was pressed.
-					export.rebootAfterDownload = (Boolean) ScaleConfigDetails.getInstance().getScaelSelectionMap().get(key);
-					exportThread = new Thread(export, "Thread - " + conDetails.ethSettings.getIPAddress());
-					sendList.add(executor.submit(exportThread));
+					// A scale that cannot be prepared is logged and skipped; the others go on.
+					try{
+						ConnectionDetails conDetails = (ConnectionDetails)ScaleConfigDetails.getInstance().getConnectionDetailsMap().get(key);
+						
+						ImpactScaleExport export = new ImpactScaleExport(conDetails, lformatBSIList, false, key);
+						export.pScreen = pScreen;
+						export.connectionHandler = new EthernetHandler(conDetails,pScreen);
+						export.connectionHandler.addDataReceiveListener(export);
+						// The reboot flag comes from the selection map, so it is the value of the
+						// row's reboot column at the time OK was pressed.
+						export.rebootAfterDownload = (Boolean) ScaleConfigDetails.getInstance().getScaelSelectionMap().get(key);
+						exportThread = new Thread(export, "Thread - " + conDetails.ethSettings.getIPAddress());
+						sendList.add(executor.submit(exportThread));
+					}catch(Exception e){
+						logSubmitFailure(key, e);
+					}
 				}
 
 				for(int i=0; i<sendList.size(); i++){
@@ -748,21 +761,26 @@
 				while(iterator.hasNext()){
 					Thread exportThread;
 					Integer key = iterator.next();
-					ConnectionDetails conDetails = (ConnectionDetails)ScaleConfigDetails.getInstance().getConnectionDetailsMap().get(key);
-
-					Export export = new Export(conDetails, labelData, false, key);
-					export.pScreen = pScreen;
-					if(conDetails.isEthernet){
-						export.ethSettings = conDetails.ethSettings;
-						export.ethHandler = new EthernetHandler(conDetails,pScreen);
-						export.ethHandler.addDataReceiveListener(export);
-						exportThread = new Thread(export, "Thread - " + conDetails.ethSettings.getIPAddress());
-					}else{
-						export.cSettings = conDetails.commSettings;
-						export.commHandler = new CommPortHandler(conDetails,pScreen);
-						exportThread = new Thread(export, "Thread - " + conDetails.commSettings.portId);
+					// A scale that cannot be prepared is logged and skipped; the others go on.
+					try{
+						ConnectionDetails conDetails = (ConnectionDetails)ScaleConfigDetails.getInstance().getConnectionDetailsMap().get(key);
+
+						Export export = new Export(conDetails, labelData, false, key);
+						export.pScreen = pScreen;
+						if(conDetails.isEthernet){
+							export.ethSettings = conDetails.ethSettings;
+							export.ethHandler = new EthernetHandler(conDetails,pScreen);
+							export.ethHandler.addDataReceiveListener(export);
+							exportThread = new Thread(export, "Thread - " + conDetails.ethSettings.getIPAddress());
+						}else{
+							export.cSettings = conDetails.commSettings;
+							export.commHandler = new CommPortHandler(conDetails,pScreen);
+							exportThread = new Thread(export, "Thread - " + conDetails.commSettings.portId);
+						}
+						sendList.add(executor.submit(exportThread));
+					}catch(Exception e){
+						logSubmitFailure(key, e);
 					}
-					sendList.add(executor.submit(exportThread));
 				}
 
 				for(int i=0; i<sendList.size(); i++){
@@ -775,12 +793,32 @@
 					}
 				}
 			}	
-			// The result is never read; done relies only on doInBackground having finished.
+			// The result carries nothing; done calls get only to surface an exception.
 			return null;
 		}
+		
+		/**
+		 * Records that the export to the scale in the given row could not be prepared or
+		 * submitted. The scale is skipped and the remaining selected scales are still exported.
+		 */
+		private void logSubmitFailure(Integer key, Exception e){
+			SmartLabelLog.getInstance().writeLogMessage(30, 40, 
+					"Export to the scale in row " + key + " was not started: " + e);
+		}
+		
 		@Override
 		protected void done() {
 			progressBar.dispose();
+			// get rethrows anything doInBackground let escape, such as a failure while building
+			// the label data, which would otherwise be dropped without a trace. done runs only
+			// after doInBackground has finished, so get does not block here.
+			try{
+				get();
+			}catch(InterruptedException e){
+				SmartLabelLog.getInstance().writeLogMessage(30, 40, e.getMessage());
+			}catch(ExecutionException e){
+				SmartLabelLog.getInstance().writeLogMessage(30, 40, e.getMessage());
+			}
 			MultipleScaleConfigDlg.getInstance().updateDialog();
 		}	
 	}
